When one table fails to be created during this upgrade step, the tables after it are never rebuilt. They keep their old layout, yet the step still returns as if it had finished, so a single bad table can leave several others out of step with the current entity classes. One table's SQL failure should cost only that table: all the others must still be emptied and recreated, in the same order as today. The error log should also say which table failed. The step should still not throw on an SQLException.

The step runs seven drop-and-create pairs inside one try block, with a single catch for SQLException at the bottom. The drop calls pass true, so a missing table does not raise an error, but a create that fails jumps straight to the catch. Every pair below that point is skipped. The catch logs "Failed to upgrade database" and returns normally, so whoever runs the step has no sign that some tables were never reached.

The cause is the scope of the try, not the calls inside it. The pairs do not use each other's results: each one needs only the connection source and an entity class. Nothing in this code requires the invoice table to exist before the settings table can be rebuilt, yet the shared try ties them together. Moving the try inside a loop over the entity classes makes the scope match the real unit of work, which is one table. It also reduces seven copies of the same pair to one, so the handling cannot differ between tables.

Take a failure while creating InvoiceTable. Under the present lines OrderTable and OrderProductsTable are rebuilt, InvoiceTable has been dropped and not recreated, and DebtTable, DebtProductsTable, SettingsTable and ColumnSettings keep whatever layout they had. The log says only "Failed to upgrade database" plus the exception. Under the new lines the first two are rebuilt as before, InvoiceTable is still missing, and the four that follow are dropped and created normally. The log reads "Failed to upgrade database: InvoiceTable" with the same exception attached. If the failure is in ColumnSettings, the last entry, the tables end up exactly as they do today and only the message gains the name.

The obvious alternative is all or nothing: wrap the whole step in a transaction on the db parameter, which the method receives and does not use. I decide against it. Android's open helper normally runs its upgrade callback inside a transaction already, and this step is probably called from there. An inner transaction that ends without being marked successful makes the outer one roll back too, which would undo the work of other upgrade steps as well. That is a much wider change in behaviour than this problem calls for. Rethrowing the exception has a similar reach, because the method declares no checked exception and callers get a normal return today.

Carrying on after a failure does mean that more rows are wiped in that case than before, since the later tables are now really dropped. That is what the step does on every successful run, so it is the intended result and not a new loss. It also helps related tables: if OrderTable cannot be created, OrderProductsTable no longer keeps old product rows whose orders are gone. One limit remains. If a drop fails quietly because of the ignore flag, the create that follows probably fails because the table already exists; that table then keeps its old layout, and the log now names it.

The order of the classes stays as it is, since I copy it into the array from top to bottom. Looping over Class<?> suits both TableUtils calls, because their type parameter is inferred from the class passed in. The existing logger call with a message and a throwable is enough, so I append the simple class name to the current text, and anyone searching for the old wording still finds it. The header comment says the upgrade may have stopped partway, and the comment on the drop says that a failing create leaves later tables untouched. Both become false and need new wording.

A test should make the create of a middle table fail, then check that every later table exists with its new columns and no rows, that upgrade returns without throwing, and that the logged message contains the failing class name. A second case with no failure should confirm that all seven tables are rebuilt and empty. It is also worth checking, on a real SQLite database, that a failed create inside a surrounding transaction still lets the next statements run, because the loop relies on that.

@@ -2,8 +2,9 @@
  * Upgrade step that rebuilds seven tables from their current entity classes: orders and their
  * products, invoices, debts and their products, settings, and column settings. Each table is
  * dropped and then created, so every row they held is lost and the new schema comes straight from
- * the ORMLite annotations. Any SQLException is logged and swallowed, so the caller sees the
- * upgrade as finished even when it stopped partway.
+ * the ORMLite annotations. Each table is handled on its own: an SQLException is logged with the
+ * name of the entity class and swallowed, and the remaining tables are still rebuilt. The caller
+ * therefore sees the upgrade as finished even when some table could not be created.
  */
 package com.obnoria.erp.configuration.preselling.dbversions;
 
@@ -29,35 +30,23 @@
 
     private static final Logger logger = LoggerFactory.getLogger(DBVersion_42.class);
 
+    // Entity classes whose tables are rebuilt, in the order in which they are processed.
+    private static final Class<?>[] REBUILT_TABLES = {
+            OrderTable.class, OrderProductsTable.class, InvoiceTable.class, DebtTable.class,
+            DebtProductsTable.class, SettingsTable.class, ColumnSettings.class
+    };
+
     @Override
     public void upgrade(SQLiteDatabase db, ConnectionSource connectionSource) {
-        try {
-            // The true argument makes dropTable ignore errors, so a table that does not exist yet
-            // does not abort the step; a failing createTable does abort it, and the tables after
-            // it are left untouched.
-            TableUtils.dropTable(connectionSource, OrderTable.class, true);
-            TableUtils.createTable(connectionSource, OrderTable.class);
-
-            TableUtils.dropTable(connectionSource, OrderProductsTable.class, true);
-            TableUtils.createTable(connectionSource, OrderProductsTable.class);
-
-            TableUtils.dropTable(connectionSource, InvoiceTable.class, true);
-            TableUtils.createTable(connectionSource, InvoiceTable.class);
-
-            TableUtils.dropTable(connectionSource, DebtTable.class, true);
-            TableUtils.createTable(connectionSource, DebtTable.class);
-
-            TableUtils.dropTable(connectionSource, DebtProductsTable.class, true);
-            TableUtils.createTable(connectionSource, DebtProductsTable.class);
-
-            TableUtils.dropTable(connectionSource, SettingsTable.class, true);
-            TableUtils.createTable(connectionSource, SettingsTable.class);
-
-            TableUtils.dropTable(connectionSource, ColumnSettings.class, true);
-            TableUtils.createTable(connectionSource, ColumnSettings.class);
-
-        } catch (SQLException e) {
-            logger.error("Failed to upgrade database", e);
+        for (Class<?> table : REBUILT_TABLES) {
+            try {
+                // The true argument makes dropTable ignore errors, so a table that does not exist
+                // yet is simply created; a failing createTable costs only the table at hand.
+                TableUtils.dropTable(connectionSource, table, true);
+                TableUtils.createTable(connectionSource, table);
+            } catch (SQLException e) {
+                logger.error("Failed to upgrade database: " + table.getSimpleName(), e);
+            }
         }
     }
 }
